When a status is chosen offline, `tryToSetStatus` completes normally and the status is shown as if the server had it. If a later load sends the queue and gets an HTTP error, the queued changes are dropped and the user is never told.

Let screens observe how the latest attempt to send queued changes ended: delivered, still waiting, or refused and dropped. An empty queue counts as delivered. New observers should get the latest outcome at once, or nothing if no attempt has ended yet. Existing calls must keep their results and errors.

A status change is stored as a Room action and then sent with whatever else is queued. The send can end in three ways that matter to a user: the server accepts the batch, the server answers with an HTTP error, or the attempt fails in some other way. `sendStatusActions` already treats these cases differently, but it keeps the knowledge to itself.

The first gap is in `tryToSetStatus`. On an `IOException` it pushes `status.id` into `currentStatusId` and returns `Completable.complete()`. That is sensible offline behaviour, but the caller gets the same completion as after a successful send, so it cannot mark the status as not yet delivered.

The second gap is worse, because a choice is lost. `loadAndSaveStatuses` flushes the queue first and applies `onErrorComplete { it is HttpException }`. By then the `doOnError` in `sendStatusActions` has called `clearStatusActions()`, so the queued change is gone and the load carries on as if nothing had happened. The displayed status may then change back without any explanation.

I want one observable state that describes the latest send attempt. Three values are enough: `SENT`, `WAITING` and `REJECTED`. A plain boolean for "something is queued" would cover the first gap but not the second, since after a refusal the queue is just as empty as after a success. A count of queued actions has the same weakness.

Another option is to let the `HttpException` out of `loadAndSaveStatuses`. That would stop statuses from loading whenever an old queued change is refused, which is exactly what the `onErrorComplete` prevents. Changing the return type of `tryToSetStatus` is no better, because `MainInteractor` returns the results of the existing methods directly, and the refusal during a load would still need a separate channel. A separate Flowable leaves those calls alone.

The state belongs in `sendStatusActions`, because both the load and the setter go through it and it is where the queue is kept or cleared. Publishing there means the two callers cannot disagree about what an error means. I keep the state in a `BehaviorProcessor` made with `toSerialized()`, the same construction as `currentStatusId`, so a screen that subscribes late gets the latest value and sends on different threads can publish safely.

Take a user who is offline and picks a status with id 3, with nothing else queued. Today the action is stored, the send fails with an `IOException`, `currentStatusId` receives 3 and the call completes. With the new code all of that still happens, and `getSendState` emits `WAITING` just before the 3 is pushed, because `doOnError` runs before `onErrorResumeNext`. A screen can therefore know that the status is unconfirmed by the time it shows it.

Now suppose the connection returns, `loadAndSaveStatuses` runs and the server answers the batch with HTTP 400. Today the queue is cleared, the exception is swallowed and `getStatuses()` is called, with no trace of the refusal. With the new code the same steps run, and `REJECTED` is published right after the queue is cleared. Had the server accepted the batch, the state would be `SENT`, published before any `currentStatusId` from the response.

The split in `doOnError` has to follow what happens to the queue, not the narrower `IOException` check in `tryToSetStatus`. Only an `HttpException` clears the actions, so every other error, for example a response that cannot be parsed, leaves them in Room and is reported as `WAITING`. I publish after `clearStatusActions()` in both clearing branches, so the state never claims that the queue was emptied when the clearing itself failed.

An empty queue needs a decision as well. If that branch published nothing, a first load with nothing queued would leave a new observer without any value, and an old `REJECTED` would stay until the next real send. I report `SENT` there, documented as "or there was nothing to send". The cost is that a screen which subscribes only after a further load misses an earlier refusal, which I accept because this is a state and not a history. Before the first attempt ends there is nothing truthful to emit, so the Flowable stays silent, as it also does if reading the queue fails.

`getSendState` applies `distinctUntilChanged()`, so repeated successful loads do not make a screen redraw for the same value. It also means that two refusals in a row appear once. That is acceptable, because a refusal inside `tryToSetStatus` still reaches its caller as an error, and a change that waited offline goes through `WAITING` before it can be refused. The private property is called `lastSendState` to keep it clearly apart from the public function. The comments that describe the processors and the swallowed error need to mention the new state too. `MainInteractor` will probably want a small forwarding method later, but nothing there has to change for this to compile.

Tests should use a fake API and a fake Room repository and pin down the sequence of states. An `IOException` from `tryToSetStatus` should give `WAITING` while the call completes and the actions remain. A following load with an `HttpException` should give `REJECTED`, clear the queue and still save the loaded statuses. A successful send and an empty queue should each give `SENT`. A late subscriber should receive only the latest value, a subscriber before any attempt should receive none, and an `HttpException` from `tryToSetStatus` should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores status changes as Room actions and sends them to the server in one batch. The current
  * status id lives in a processor that loading, sending and offline setting all push into, and both
- * public Flowables turn each new id into Room rows.
+ * status Flowables turn each new id into Room rows. A second processor keeps the outcome of the
+ * latest send, so that a delivered status can be told from a waiting or a dropped one.
  */
 package ru.zenlelix.topcontrol.data.repositories.user_statuses
 
@@ -24,7 +25,23 @@
 import ru.zenlelix.topcontrol.data.repositories.room.profile.models.StatusData
 import ru.zenlelix.topcontrol.toothpick.common.ApplicationScope
 
+/**
+ * How the latest attempt to send the queued status changes ended.
+ */
+enum class StatusSendState {
+
+    /** The server accepted the changes, or there was nothing to send. */
+    SENT,
+
+    /** The attempt failed without an HTTP error; the changes stay in Room for the next one. */
+    WAITING,
+
+    /** The server answered with an HTTP error, and the changes were dropped from the queue. */
+    REJECTED
+}
+
 // Status changes are queued in Room until the server answers; one instance holds the current status
+// and the state of the latest send
 @ApplicationScope
 class UserStatusesRepository @Inject constructor() {
 
@@ -35,6 +52,13 @@
     lateinit var roomRepository: RoomRepository
 
     /**
+     * Replays the latest outcome to new subscribers and emits nothing before the first attempt
+     * ends; serialized because loading and setting may send from different threads.
+     */
+    private val lastSendState: FlowableProcessor<StatusSendState> =
+        BehaviorProcessor.create<StatusSendState>().toSerialized()
+
+    /**
      * Replays the latest id to new subscribers and emits nothing before the first one;
      * toSerialized lets ids arrive from different threads.
      */
@@ -42,7 +66,8 @@
 
     fun loadAndSaveStatuses(): Completable {
         // Queued actions are flushed first. An HttpException is swallowed so statuses still load,
-        // but a network IOException fails the whole call.
+        // and only getSendState tells that the queued actions were rejected. A network IOException
+        // fails the whole call.
         return sendStatusActions()
             .onErrorComplete { it is HttpException }
             .andThen(apiRepository.getStatuses())
@@ -67,8 +92,9 @@
             .onErrorResumeNext { error ->
                 if (error is IOException) {
                     // After an IOException the action stays queued for a later send and the chosen
-                    // status is shown at once. HttpException and all other errors reach the
-                    // caller.
+                    // status is shown at once. The send state is already WAITING here, so the
+                    // status can be marked as undelivered. HttpException and all other errors
+                    // reach the caller.
                     currentStatusId.onNext(status.id)
                     Completable.complete()
                 } else {
@@ -98,22 +124,40 @@
         }
     }
 
+    /**
+     * Emits how the latest attempt to send queued changes ended, then every different outcome
+     * that follows. Equal outcomes in a row are emitted once.
+     */
+    fun getSendState(): Flowable<StatusSendState> {
+        return lastSendState.distinctUntilChanged()
+    }
+
     private fun sendStatusActions(): Completable {
         return roomRepository.getStatusActions()
             .flatMapCompletable { actions ->
                 if (actions.isEmpty()) {
-                    Completable.complete()
+                    // Nothing is waiting any more, so an older outcome is replaced.
+                    Completable.fromAction { lastSendState.onNext(StatusSendState.SENT) }
                 } else {
                     // Success and HttpException both clear the queue, so rejected actions are not
-                    // resent, while an IOException keeps them for the next attempt.
+                    // resent, while an IOException keeps them for the next attempt. The state is
+                    // published after clearing, so it always matches what is left in Room.
                     apiRepository.sendStatuses(actions)
                         .doOnSuccess { response ->
                             roomRepository.clearStatusActions()
+                            lastSendState.onNext(StatusSendState.SENT)
                             // A response without currentStatusId leaves the current status
                             // unchanged.
                             response.currentStatusId?.let { currentStatusId.onNext(it) }
                         }
-                        .doOnError { if (it is HttpException) roomRepository.clearStatusActions() }
+                        .doOnError { error ->
+                            if (error is HttpException) {
+                                roomRepository.clearStatusActions()
+                                lastSendState.onNext(StatusSendState.REJECTED)
+                            } else {
+                                lastSendState.onNext(StatusSendState.WAITING)
+                            }
+                        }
                         .ignoreElement()
                 }
             }
